The generated music cannot hold a note or a pause for longer than 127 ticks. Each delay goes into the MIDI track as a single byte. A longer note, a slow tune, or a few rests in a row produces a byte that players read as a status byte, and the file breaks without any warning. Composers want to write held notes and long pauses: a way to extend the previous note by another step, and delays of any length that MIDI allows. Every existing sound file must come out byte for byte the same as today.

The tune writer builds a type-0 MIDI file from a flat list of note numbers. Zero means a rest, and every step lasts `ticks`. Inside the loop, each note writes its waiting delay with track.write(wait), then a note on, then track.write(ticks) followed by a note off. The end-of-track event puts the leftover rest time in the first slot of a small int array. All three delays are written as one raw byte.

The comment inside the loop already states the restriction: MIDI reads a single byte as a complete variable-length value only below 128, so ticks and any run of rests must stay under 128. Nothing enforces this. It is simply a trap.

Here is what the trap looks like with real numbers. The menu tune uses 24 ticks a step. If it had six rests in a row, wait would reach 144, and track.write(144) would put 0x90 into the track. A player would read that as a note-on status byte instead of a delay, and every event after it would be misparsed. The same happens to a tune written with ticks set to 192: every note off would be preceded by 0xc0, which is a program-change status. With 96 ticks a beat, 127 ticks is just over one beat. So no note can last two beats, and no pause can last two beats either. That is a tight limit for music.

The missing piece has two halves. The first is writing delays correctly for any length. MIDI delta times are variable-length quantities: seven bits per byte, high group first, with the top bit set on every byte except the last, and at most four bytes. I will add a small writer for this. It starts at a shift of 21, steps down by 7 until it finds the highest non-empty group, writes each higher group with 0x80 set, and ends with the low seven bits. For 144 this gives 0x81 0x10, because 128 + 16 = 144. For 192 it gives 0x81 0x40. For 0 the shift drops to 0 and only a single 0 byte is written. For 127 the shift also drops to 0 and the single byte 0x7f is written.

That last point is why this approach keeps today's files unchanged. Every delay the current tunes produce is below 128, so the new writer emits exactly the byte that track.write emitted before. The clips in /sound and the two tunes in /sound1 stay identical. That matters because MakeData calls BootData.writeAll(dir) to produce the shipped data, and nothing downstream should notice a difference.

The second half is a way to ask for a long note. The only other way to get one today is to raise `ticks` for the whole tune, which also slows every other note. I will let a negative value in the note list mean "hold the previous note for `ticks` more". Zero already means rest, and valid MIDI note numbers are 0 to 127, so negatives are unused. Before this change, -1 would have gone into track.write(note) as 0xff, the meta-event marker, so no tune can be relying on negatives today. If a negative follows a rest, or comes at the very start, there is no note to hold, so it lengthens the pause the same way a zero does. That is the natural reading of "the step before goes on longer".

Holding a note means its note off cannot be written as soon as the note starts. I considered a lookahead that counts the holds that follow each note. Instead I will restructure the loop to keep the sounding note and its running length in two locals. The note off is written lazily when the next note or rest arrives, and once more after the loop ends. A small helper will write the note off with its delay. It is used both inside the loop and after it, so the three-byte sequence appears in only one place.

I need to check that event order is unchanged for today's inputs. Before, each note wrote its note on at delay `wait`, then its note off at delay `ticks`, then reset wait to zero. After the change, each note writes its note on at delay `wait` with length `ticks`. The next note, the next rest, or the end of the list then writes that note off at delay `ticks`. A rest after a note still flushes the note off first and only then adds its ticks to wait, so the pause still falls between the note off and the next note on, as before. At the end the pending note off is flushed, and the end-of-track meta event gets the leftover wait as its delay. Same bytes, same order.

Now a new input: midi(0, 96, 60, -1). The note on for 60 goes out with delay 0. The -1 raises its length to 192. After the loop, the note off goes out with delay bytes 0x81 0x40, followed by 0x80, 60, 0. The end event then has delay 0. Under the present code, the same input would write the note on for 60 with delay 0 and its note off with delay 96, then emit 0xff as a note number in a second pair of events. That is a corrupt track.

The track length is still taken from track.size() after everything is written, so multi-byte delays are counted in the MTrk length automatically. The header needs no change. The tempo and program-change head still uses literal zero delays, which are valid one-byte quantities. Its note that the program must stay below 128 is unrelated and stays true.

For the delay writer's range, I will reject anything negative or above 0x0fffffff with an IllegalArgumentException. Four groups of seven bits are all MIDI allows, and silently truncating would bring back the exact kind of corruption this change removes. In practice the limit cannot be reached with int-sized ticks and reasonable lists, but the check costs nothing. writeAll already declares throws Exception, so the build tool will stop with a clear message.

Several comments become false and need updating. The comment over midi must describe the negative hold value and say that delays of any length are allowed. The comment saying each delay is one byte and must stay under 128 goes away. The velocity comment stays, and its 24 ticks = 0.125 s arithmetic remains correct for 120 beats a minute at 96 ticks a beat.

A test should pin four things. First, that each current clip and tune is byte-identical before and after. Second, that 127, 128, 144 and 16383 encode as 7f, 81 00, 81 10 and ff 7f, and that 16384 encodes as 81 80 00. Third, that a held note produces a single note on and a single note off whose delay is the sum of its steps. Fourth, that a run of rests longer than 127 ticks round-trips through javax.sound.midi's MidiSystem.getSequence with correct event tick positions.

@@ -384,7 +384,8 @@
     }
 
     // Type-0 MIDI file, 120 beats a minute, 96 ticks a beat: one instrument (General MIDI program) playing
-    // the notes (0 = rest), each `ticks` long.
+    // the notes (0 = rest), each `ticks` long. A negative value holds the step before it `ticks` longer: the
+    // note keeps sounding, or the rest goes on. Notes and rests may last as long as a MIDI delay allows.
     private static byte[] midi(int program, int ticks, int... notes)
     {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
@@ -396,29 +397,52 @@
             track.write(value);
         }
         int wait = 0;
+        // The note sounding now (0 for none) and how long it lasts so far; its note off is written when
+        // the next note or rest comes, or at the end of the track.
+        int held = 0;
+        int length = 0;
         for (int note : notes)
         {
+            if (note < 0)
+            {
+                // A hold lengthens the sounding note, or after a rest (or at the start) the pause.
+                if (held != 0)
+                {
+                    length += ticks;
+                }
+                else
+                {
+                    wait += ticks;
+                }
+                continue;
+            }
+            if (held != 0)
+            {
+                noteOff(track, held, length);
+                held = 0;
+            }
             // Rests add their ticks to the delay before the next note, or to the end of the track.
             if (note == 0)
             {
                 wait += ticks;
                 continue;
             }
-            // Each delay is written as one byte, which MIDI reads as a complete variable-length
-            // value only below 128, so ticks and each run of rests must stay under 128.
-            track.write(wait);
+            delta(track, wait);
             track.write(0x90);
             track.write(note);
             track.write(100);
-            // Note on at velocity 100, note off `ticks` later. At 96 ticks a beat and 120 beats a
-            // minute, 24 ticks last 0.125 s.
-            track.write(ticks);
-            track.write(0x80);
-            track.write(note);
-            track.write(0);
+            // Note on at velocity 100, note off `ticks` later unless held. At 96 ticks a beat and 120
+            // beats a minute, 24 ticks last 0.125 s.
+            held = note;
+            length = ticks;
             wait = 0;
         }
-        int[] end = {wait, 0xff, 0x2f, 0};
+        if (held != 0)
+        {
+            noteOff(track, held, length);
+        }
+        delta(track, wait);
+        int[] end = {0xff, 0x2f, 0};
         for (int value : end)
         {
             track.write(value);
@@ -439,4 +463,34 @@
         out.write(track.toByteArray(), 0, size);
         return out.toByteArray();
     }
+
+    // Note off on the first channel, `ticks` after the event before it.
+    private static void noteOff(ByteArrayOutputStream track, int note, int ticks)
+    {
+        delta(track, ticks);
+        track.write(0x80);
+        track.write(note);
+        track.write(0);
+    }
+
+    // A MIDI delay as a variable-length value: seven bits a byte, high group first, the top bit set on
+    // every byte but the last. Below 128 it is the single byte of the delay itself: 144 gives 0x81 0x10.
+    private static void delta(ByteArrayOutputStream out, int ticks)
+    {
+        // Four bytes carry 28 bits, the most a MIDI delay may hold.
+        if (ticks < 0 || ticks > 0x0fffffff)
+        {
+            throw new IllegalArgumentException("MIDI delay out of range: " + ticks);
+        }
+        int shift = 21;
+        while (shift > 0 && ticks >> shift == 0)
+        {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7)
+        {
+            out.write(0x80 | (ticks >> shift & 0x7f));
+        }
+        out.write(ticks & 0x7f);
+    }
 }
